Dialog fragments that turn infinite scrolling off still get the full scroll pagination setup. The delegate is built with `false`, attached to the recycler view, reset on every action and detached again, so scrolling a list that never loads a next page probably still pays for a scroll callback. Screens with `isInfiniteScrollEnabled()` returning `false` should do no pagination work while scrolling. Screens that return `true` must behave as they do now, and the value is still read once per attach. An action that arrives before the fragment is attached may go straight to the base action instead of throwing.

Scrolling is the hot path here, because a scroll listener on a `RecyclerView` runs on the main thread each time the list moves. `onRecyclerViewReady` calls `paginationScrollDelegate.attachTo(recyclerView)` without any condition, and the comment in `onDestroyView` says that `detachFrom` removes the scroll listener. So `attachTo` is most likely where that listener is added. A screen whose `isInfiniteScrollEnabled()` returns `false` goes through the same call as one that returns `true`.

The cause is in `onAttach`. It always constructs a `PaginationScrollDelegate` and only passes the boolean along, which leaves the delegate to decide what a disabled screen means. Probably its listener checks that flag and returns early, but a check inside the callback still costs a call for every scroll event. The fragment already knows the answer at attach time, before any view exists, so this is the cheapest place to decide.

I make `paginationScrollDelegate` nullable and build it only when infinite scrolling is enabled. The three users of the property, which are `onRecyclerViewReady`, `onAction` and `onDestroyView`, then use safe calls. A separate boolean next to the `lateinit` property would also work, but it would put the same fact in two places, and every use would need its own guard. Guarding only `attachTo` is not enough either, because `resetScrollState` and `detachFrom` would then run on a delegate that was never attached, and I do not want to depend on how they handle that. With a `null` delegate, all three calls disappear together.

Take a fragment that returns `false`. Today `onAttach` creates `PaginationScrollDelegate(false)`, `onRecyclerViewReady` attaches it, each `onAction` resets it, and `onDestroyView` detaches it. Afterwards `onAttach` stores `null`, the recycler view gets nothing from this class to call during a scroll, `onAction` goes directly to `super.onAction()`, and `onDestroyView` goes directly to `super.onDestroyView()`. For a fragment that returns `true`, the constructor still receives `true` and the same lambda, and the attach, reset and detach calls happen in the same order relative to the `super` calls as before.

I keep the single read of `isInfiniteScrollEnabled()` in `onAttach` by storing its result in a local value. The method is open and its default asks `allowsPagination(this)`, so reading it again in later callbacks could give a different answer and leave an attached listener without its matching detach. Because `onAttach` assigns the property in both cases, a fragment instance that is attached a second time with pagination switched off does not keep its earlier delegate. I also leave the lambda around `paginationSource` alone, since capturing the source early would change when it is read.

One visible difference comes with the nullable property. Today an `onAction` call before `onAttach` throws `UninitializedPropertyAccessException`, because the property is `lateinit`. With the nullable property, that call skips the reset and runs the base action. There is no scroll state to clear at that moment, so skipping is reasonable, but the comment on the property has to stop promising the exception. The documentation of `isInfiniteScrollEnabled()` should also say when it is read and what `false` means for the recycler view, because subclasses override it.

`BottomSheetPickerDialogFragment` extends this class. The property is private and no signature changes, so that subclass still compiles as it is. What remains to be checked is that `PaginationScrollDelegate.attachTo` does nothing useful for a disabled screen beyond the scroll handling. Its boolean parameter suggests that it does not, but I would confirm this before merging.

A test should use one fragment with infinite scrolling off and one with it on. The first should end up with no scroll listener from this class after its view is ready, and `onAction` and view destruction should both complete normally. The second should still ask for its pagination source when scrolled near the end, and should start again from clean scroll state after `onAction`. A further case should change the returned value after attach and check that the first answer still applies until the next attach.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Set in onAttach; any use before then throws UninitializedPropertyAccessException.
+     * Set in onAttach when infinite scrolling is enabled; `null` before that, and when it is
+     * disabled. Without a delegate this class puts no scroll listener on the recycler view, so a
+     * list that never loads a next page does no pagination work while it scrolls.
      */
-    private lateinit var paginationScrollDelegate: PaginationScrollDelegate
+    private var paginationScrollDelegate: PaginationScrollDelegate? = null
 
     /**
      * Wraps the adapter in a [NextPageLoadingRemover].
@@ -37,6 +39,9 @@
             NextPageLoadingRemover { createAdapter() }
 
     /**
+     * Read once per attach, in onAttach. When it is `false`, no pagination scroll handling is set
+     * up for the recycler view.
+     *
      * @return `true` if this screen should perform infinite scrolling.
      */
     open fun isInfiniteScrollEnabled(): Boolean = PaginationView.PaginationViewDefaults.allowsPagination(this)
@@ -49,30 +54,37 @@
 
     /**
      * attachTo reads the adapter and layout manager, so it runs after the base setup.
+     * Screens without infinite scrolling have no delegate, so nothing is attached for them.
      */
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
         super.onRecyclerViewReady(recyclerView)
-        paginationScrollDelegate.attachTo(recyclerView)
+        paginationScrollDelegate?.attachTo(recyclerView)
     }
 
     /**
-     * Clears the endless-scroll page state before the base action runs.
+     * Clears the endless-scroll page state, if this screen keeps any, before the base action runs.
      */
     override fun onAction() {
-        paginationScrollDelegate.resetScrollState()
+        paginationScrollDelegate?.resetScrollState()
         super.onAction()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // isInfiniteScrollEnabled is read once here, so later changes are ignored; the lambda
-        // defers reading paginationSource until the delegate asks for it.
-        paginationScrollDelegate = PaginationScrollDelegate(isInfiniteScrollEnabled()) { paginationSource }
+        // isInfiniteScrollEnabled is read once here, so later changes are ignored until the next
+        // attach. Both branches assign, so a re-attached fragment never keeps an old delegate.
+        val infiniteScrollEnabled = isInfiniteScrollEnabled()
+        paginationScrollDelegate = if (infiniteScrollEnabled) {
+            // The lambda defers reading paginationSource until the delegate asks for it.
+            PaginationScrollDelegate(infiniteScrollEnabled) { paginationSource }
+        } else {
+            null
+        }
     }
 
     override fun onDestroyView() {
-        // Removes the scroll listener before the base teardown.
-        paginationScrollDelegate.detachFrom(recyclerView)
+        // Removes the scroll listener, if this screen has one, before the base teardown.
+        paginationScrollDelegate?.detachFrom(recyclerView)
         super.onDestroyView()
     }
 }
